The application object holds the speech speed and pitch, the ad counters and the interstitial ad, but it reports nothing about any of them. When ads stop appearing, or the voice sounds wrong, there is no trace in the device log. Nothing shows whether an interstitial request was made, loaded or failed, whether an ad passed in was thrown away, or when a setting was set to null or to an odd interval. Each of these moments should leave a clear log entry, so problems can be diagnosed from logcat. The app's behaviour must not change.

The class is a plain in-memory store. It extends Application, onCreate fills in the defaults, and the rest is a set of boxed getters and setters. The interstitial handling is the only part with real behaviour. setInterstitial throws away whatever ad it receives and calls loadInterstitial. That method builds a fresh InterstitialAd, sets its unit id from a string resource and calls loadAd, which runs asynchronously. None of this is logged, and no listener is attached to the ad. So nothing ever records whether the load succeeded.

That gap is the weakest spot. The ad may not be ready when loadInterstitial returns, and with no AdListener a failed load leaves no trace. A caller that later asks the ad to show gets nothing, and there is nothing to explain why. Each call also replaces the previous ad. A load still in flight for the old object completes unobserved, and it cannot be told apart from the current one. I want a listener on every new ad that logs onAdLoaded and onAdFailedToLoad with the error code. The listener should also say when the ad that just loaded has already been superseded. I do that by capturing the instance in a final local and comparing it with the field when the callback fires. AdListener lives in the same ads package the file already imports from, so it adds only one import.

setInterstitial's silent discard is the second surprise. The comment explains it, but at runtime a caller that passes a real ad has no idea it was dropped. I log at debug level only when the argument is non-null, because passing null is the ordinary way to ask for a reload and should not be noise. The parameter shadows the field there, so the check is on the argument, which is what I mean.

getInterstitial returns null until setInterstitial has run once, as its javadoc says. A warning in that case gives the log a clear reason for the failure that would follow. I keep it to the null case so that normal reads stay quiet. The return value stays exactly the same.

The speech settings are boxed Floats, so null is accepted and handed back by the getters. Any code that unboxes it into a float crashes somewhere else, far from the cause. Logging every change from the old value to the new one is cheap. A warning when null comes in points straight at the origin. For example, a call that sets the speed to 0.9f after onCreate now produces "Speech speed changed from 1.0 to 0.9". Today it produces nothing. The stored value is 0.9f in both cases, so the stored result is unaffected.

The counters get the same treatment. The detail screen reads the global counter, adds to it and writes it back. It also reads adShown and adInterval to decide when to show an ad, and writes adShown back. Logging each change with its old and new values lets one follow the ad cadence in logcat. When adShown changes I also log the current adInterval, since the two only make sense together. If setAdShown(4) follows a count of 1 with the default interval, the entry reads "Ads shown count changed from 1 to 4 (interval 2)".

For adInterval I add a warning when the value is null or not positive. Any interval arithmetic in the caller probably breaks in those cases: a null unboxes to a crash, and zero likely means dividing by zero or showing an ad on every turn. I only warn. The value is still stored as given, because rejecting or clamping it would change behaviour that callers and tests may rely on.

onCreate gets one debug line listing all the defaults. When a new process starts from scratch, the log then shows the starting point, which matters because nothing here is saved. That line reads the fields after they are assigned, so it prints 1.0 for speed and pitch, 2 for the interval and 0 for the rest.

I considered logging inside every getter too. But getters are called on every click and on every speech request, and that would flood the log without telling anyone more than the setter logs already do. I also considered calling isLoaded on the outgoing ad before it is replaced. That call is tied to the main thread and touches ad state. A simple "replacing previous interstitial" message at debug level gives the same hint with no such risk. I leave the ad unit id out of every message. It adds little to diagnosis, and the resource already holds it.

I use android.util.Log with a single private TAG constant named after the class. I use debug level for normal changes and warn level for the suspicious ones. Everything is plain string concatenation, which prints null safely, so none of the new lines can throw because of the boxed values. No getter or setter changes its result, the defaults stay as they are, and the order of work in loadInterstitial is kept. The listener is attached before loadAd, so it cannot miss the callback.

The existing tests call onCreate, setInterstitial(null) and the setters directly. They already need a real Android runtime, since loadInterstitial calls getString, so the Log calls run there without trouble. The ad test compares the interstitial object before and after a reload and still sees a new instance. The voice test still reads back 1.0f after onCreate.

A test could pin down the new output. Under a log-capturing runtime it could check that setMySpeed(null) emits a warning under the class tag. It could check that setAdInterval(0) warns while still storing 0. It could check that getInterstitial before any load warns and returns null. It could also check that two setInterstitial calls in a row log a replacement message on the second call. Those checks guard both the diagnostics and the promise that values pass through unchanged.

@@ -7,11 +7,15 @@
 package ihl.sunzi;
 
 import android.app.Application;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Variables extends Application {
+
+    private static final String TAG = "Variables";
 
     /**
      * Boxed Integer and Float, so the setters accept null and the getters can then return it.
@@ -34,9 +38,17 @@
         adInterval = 2;
         mySpeed = 1f;
         myPitch = 1f;
+        Log.d(TAG, "Defaults set: speed=" + mySpeed + ", pitch=" + myPitch
+                + ", adInterval=" + adInterval + ", adShown=" + adShown
+                + ", globalVar=" + mGlobalVarValue + ", listPosition=" + listPosition);
     }
 
     public void setMySpeed(Float s) {
+        if (s == null) {
+            Log.w(TAG, "setMySpeed called with null; getMySpeed will return null");
+        } else {
+            Log.d(TAG, "Speech speed changed from " + mySpeed + " to " + s);
+        }
         mySpeed = s;
     }
 
@@ -45,6 +57,11 @@
     }
 
     public void setMyPitch(Float p) {
+        if (p == null) {
+            Log.w(TAG, "setMyPitch called with null; getMyPitch will return null");
+        } else {
+            Log.d(TAG, "Speech pitch changed from " + myPitch + " to " + p);
+        }
         myPitch = p;
     }
 
@@ -54,7 +71,9 @@
 
     // The passed ad is ignored; a fresh interstitial is loaded instead
     public void setInterstitial(InterstitialAd interstitial) {
-
+        if (interstitial != null) {
+            Log.d(TAG, "setInterstitial ignores the ad passed in and loads a new one");
+        }
         loadInterstitial();
     }
 
@@ -62,6 +81,9 @@
      * Returns null until setInterstitial has been called at least once.
      */
     public InterstitialAd getInterstitial() {
+        if (interstitial == null) {
+            Log.w(TAG, "getInterstitial called before any interstitial was requested");
+        }
         return interstitial;
     }
 
@@ -73,9 +95,30 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        if (interstitial != null) {
+            Log.d(TAG, "Replacing previous interstitial with a new request");
+        }
         interstitial = new InterstitialAd(this);
+        final InterstitialAd requested = interstitial;
         // The ad unit id is read from a string resource.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener only logs the outcome of the asynchronous load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (requested == interstitial) {
+                    Log.d(TAG, "Interstitial loaded");
+                } else {
+                    Log.d(TAG, "Interstitial loaded but has already been replaced");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting interstitial");
         interstitial.loadAd(adRequest);
     }
 
@@ -84,6 +127,7 @@
     }
 
     public void setGlobalVarValue(Integer mGlobalVarValue) {
+        Log.d(TAG, "Global counter changed from " + this.mGlobalVarValue + " to " + mGlobalVarValue);
         this.mGlobalVarValue = mGlobalVarValue;
     }
 
@@ -92,6 +136,7 @@
     }
 
     public void setListPosition(Integer listPosition) {
+        Log.d(TAG, "List position changed from " + this.listPosition + " to " + listPosition);
         this.listPosition = listPosition;
     }
 
@@ -100,6 +145,8 @@
     }
 
     public void setAdShown(Integer adShown) {
+        Log.d(TAG, "Ads shown count changed from " + this.adShown + " to " + adShown
+                + " (interval " + adInterval + ")");
         this.adShown = adShown;
     }
 
@@ -108,6 +155,11 @@
     }
 
     public void setAdInterval(Integer adInterval) {
+        if (adInterval == null || adInterval <= 0) {
+            Log.w(TAG, "setAdInterval called with suspicious value " + adInterval);
+        } else {
+            Log.d(TAG, "Ad interval changed from " + this.adInterval + " to " + adInterval);
+        }
         this.adInterval = adInterval;
     }
 }
